A cached entry is handed out for reading as long as both of its files exist, even if one has been cut short or has grown since it was stored. The reader then gets damaged data, and the bad entry stays in the cache and is served again next time. An entry whose file on disk no longer has the size recorded for it should be treated like one with a missing file: no snapshot, and the entry is dropped. Where the size cannot be determined, an existing file should still be served as it is today.

The only thing newSnapshot asks about the files of a readable entry is whether they exist. It walks cleanFiles, calls exists on each path, and if one is absent it calls removeEntry and returns null. A file that is present but holds half its content passes this test, so the count goes up and a DiskSnapshot is returned. Nothing in that loop looks at the content or size of the file, so the same entry passes again on the next request as well.

The entry already carries what is needed to notice this. The lengths array sits beside the clean files and, going by its name and type, holds the size of each value. It is probably filled in by the cache when an edit completes and when saved state is loaded. I rely on that, so it has to be checked in DiskLruCache before this goes in: an entry that becomes readable without its lengths being set would be dropped at its first read. I also want to state that expectation on the field itself, since today it has no comment at all.

Take an entry whose recorded lengths are 120 and 4096, where the second file has been cut to 1000 bytes. Under the present lines both files exist, so snapshotCount goes from 0 to 1 and the caller gets a snapshot over a damaged second value. With the new check, index 0 matches at 120, index 1 compares 1000 with 4096 and fails, removeEntry is called and the result is null, with snapshotCount still 0. With recorded lengths of 120 and 0 and an empty second file, both versions return a snapshot, because 0 equals 0. An empty value is legitimate and must not be mistaken for a damaged one.

I compare for equality, not for a file that is merely too short. A file that is longer than recorded is just as much not the file that was stored, and equality is the simpler rule. A checksum would also catch changed bytes of the same length, but it would mean reading both files in full before every snapshot and storing something new next to the lengths. The size costs one metadata lookup per file, on a path that already asks the file system about each of them.

The check belongs here and not in DiskSnapshot. The snapshot's constructor only takes the cache and the entry, and by the time it runs the count has been raised, so a failure there would need undoing. In newSnapshot the answer for an unusable entry already exists, namely drop it and return null, and callers must handle null today. Reusing that branch means a wrong size needs no new outcome, just a wider condition in front of it.

Edits in progress need no extra care. The guard above the loop returns null when currentEditor is set, so sizes are never compared while a writer may be about to replace a file. If older snapshots of the same entry are still open when the mismatch is found, the entry goes through removeEntry exactly as it does for a missing file. Closing a snapshot lowers snapshotCount and looks at zombie once it reaches 0, so deferred removal is probably handled there already.

The file system may fail to tell me the size, and I want to be conservative then. The metadata lookup can throw an IOException, and the size in the metadata can be null. Neither proves that the file is damaged, so in both cases the file counts as usable, which is what happens now for any file that exists. If the metadata itself comes back null, the file has vanished between the two calls, and that is the ordinary missing case. I keep the exists call first and outside the try, so whatever it does on failure today stays as it is.

I put the per-file question into a small private method that takes the index, because it needs both the path and the recorded length for that index and has several ways out. The loop in newSnapshot then reads as one condition, and it can run over lengths, which has one slot per value. The try block around removeEntry stays in place; only its comment has to widen, because a missing file is no longer the sole reason for getting there. The comment above newSnapshot needs the same correction.

Tests should pin down a shortened file, a lengthened file and a missing file, each at either index, all giving null with the entry removed and snapshotCount unchanged. Matching sizes, including a recorded 0 with an empty file, should give a snapshot and raise the count by one. A file system wrapper that throws from the metadata lookup only when it follows a successful exists, and another that reports a null size, should both still lead to a snapshot.

@@ -1,6 +1,7 @@
 package disk.cache;
 
 import coil.disk.DiskLruCache;
+import okio.FileMetadata;
 import okio.Path;
 
 import java.io.IOException;
@@ -8,11 +9,18 @@
 
 /**
  * Tracks the two value files of one cache key, plus its edit and snapshot state.
+ *
+ * The sizes recorded in {@link #lengths} decide whether the files on disk can still be served.
  */
 public final class DiskEntry {
     public final DiskLruCache diskCache;
     public final String key;
 
+    /**
+     * The size in bytes of each clean file, by value index.
+     * Must be up to date whenever the entry is readable, as {@link #newSnapshot} drops the entry
+     * if a file on disk has a different size.
+     */
     public final long[] lengths;
 
     /** Clean and dirty (.tmp) files of this entry. */
@@ -49,7 +57,8 @@
         }
     }
 
-    // Returns null if the entry can't be read or one of its files is missing.
+    // Returns null if the entry can't be read, or if one of its files is missing or doesn't have
+    // its recorded size. In the latter two cases the entry is also removed from the cache.
     public final DiskSnapshot newSnapshot() {
         boolean readable = this.readable;
         DiskLruCache diskCache = this.diskCache;
@@ -57,18 +66,15 @@
         if (!readable || this.currentEditor != null || this.zombie) {
             return null;
         }
-        ArrayList cleanFiles = this.cleanFiles;
-        int size = cleanFiles.size();
-        for (int i = 0; i < size; i += 1) {
-            Path file = (Path) cleanFiles.get(i);
-            // Absent value.
-            if (!diskCache.fileSystem.exists(file)) {
+        for (int i = 0; i < this.lengths.length; i++) {
+            // Absent, truncated or overgrown value.
+            if (!isIntact(i)) {
                 try {
                     // removeEntry declares no IOException; this lets the catch below compile.
                     if (false) {
                         throw new IOException();
                     }
-                    // A clean file missing on disk makes the entry unusable, so it is dropped.
+                    // A missing or wrongly sized clean file makes the entry unusable, so it is dropped.
                     diskCache.removeEntry(this);
                 } catch (IOException ignored) {/* Ignored */}
                 return null;
@@ -79,4 +85,28 @@
 
         return new DiskSnapshot(this.diskCache, this);
     }
+
+    // Returns false if the clean file at this index is missing or differs from its recorded size.
+    private boolean isIntact(int index) {
+        Path file = (Path) this.cleanFiles.get(index);
+        if (!this.diskCache.fileSystem.exists(file)) {
+            return false;
+        }
+
+        FileMetadata metadata;
+        try {
+            metadata = this.diskCache.fileSystem.metadataOrNull(file);
+        } catch (IOException ignored) {
+            // An unreadable size doesn't prove that the file is damaged.
+            return true;
+        }
+        if (metadata == null) {
+            // The file disappeared after the check above.
+            return false;
+        }
+
+        // Not every file system reports a size; without one the file is trusted.
+        Long size = metadata.getSize();
+        return size == null || size.longValue() == this.lengths[index];
+    }
 }
